The account tests check that a password change or an address change takes effect, but never that the old credentials stop working. A sign-in with a replaced password or a moved-away email address should now be refused. Without this check, a regression that keeps the old credentials valid would go unnoticed.

In `emailAccount` the account moves from ann@example.com to bob@example.com, and its password goes from secret1 to secret2. The only proof afterwards is a successful `passwordLogin("bob@example.com", "secret2")`. In `phoneAccount`, `updatePassword("secret2", ...)` is only checked for its own `OK` answer, and no login with either password follows. Both tests show the new credentials work. Neither shows the old ones are retired, which is the half of the behaviour a user depends on when changing a password or an address.

I add refusal checks right where each test already has the user in the right state. In `emailAccount` the user is logged out just before the secret2 login, so I try two logins there first. The old address with the new password should fail the same way a deleted account does in `logoutAndDeleteUser`: "signinFailure(1, 4, no account for ann@example.com)". The new address with the old password should fail with "signinFailure(1, 5, wrong password)", the answer the file already expects for a bad password. After that, the existing secret2 login still runs and still expects `OK`.

In `phoneAccount` I log out right after the password change. A login with secret1 should be refused, and one with secret2 should give `OK`. The phone path probably reports a wrong password with the same text as the email path, since both answers come through the same failure channel. The secret2 login also matters for the steps that follow: `updatePhone`, `unlink` and `link` need a signed-in user, and that login leaves one in place.

Each failing login is read with `Cad.last()` straight away, so no stale answer leaks into the next assertion. Nothing already checked is removed or loosened. The comment saying the email password change is proved by the later secret2 login stays true, because that login is untouched.

@@ -107,6 +107,11 @@
         emailAuth.updateEmail("bob@example.com", Cad.code());
         assertEquals(OK, Cad.last());
         myAuth.logout();
+        // Once replaced, the old address and the old password no longer sign in.
+        emailAuth.passwordLogin("ann@example.com", "secret2");
+        assertEquals("signinFailure(1, 4, no account for ann@example.com)", Cad.last());
+        emailAuth.passwordLogin("bob@example.com", "secret1");
+        assertEquals("signinFailure(1, 5, wrong password)", Cad.last());
         emailAuth.passwordLogin("bob@example.com", "secret2");
         assertEquals(OK, Cad.last());
 
@@ -153,6 +158,12 @@
         phoneAuth.generateVerifyCode("86", "13800138000", false);
         Cad.last();
         phoneAuth.updatePassword("secret2", Cad.code());
+        assertEquals(OK, Cad.last());
+        // The replaced password is refused and the new one signs in again.
+        myAuth.logout();
+        phoneAuth.passwordLogin("86", "13800138000", "secret1");
+        assertEquals("signinFailure(1, 5, wrong password)", Cad.last());
+        phoneAuth.passwordLogin("86", "13800138000", "secret2");
         assertEquals(OK, Cad.last());
         phoneAuth.generateVerifyCode("86", "13900139000", true);
         Cad.last();
